On the 提交处理结果 screen, the back arrow in the header leaves at once, even when a note has been typed, photos have been added or an upload is still running. One stray tap can throw away work that was never submitted. Tapping the arrow in those cases should first ask whether to leave, with a clear choice to keep editing or to go. An untouched screen should still close straight away, and leaving after a submit should not ask anything. The function's parameters should stay as they are, so that callers need no change.

The header arrow is an IconButton whose onClick is onBack itself. The screen never looks at what has been entered before it hands control to the caller. The values live in MutableState objects that the caller owns, so whether they survive leaving is the caller's decision. Most likely they are remembered next to this screen and disappear with it, which makes a mistaken tap expensive for someone who has just typed a note on a phone.

The screen already receives everything it needs to judge this: note, photos and uploading. I treat the form as having unsubmitted input when the note is not blank, when the photo list is not empty, or when an upload is running. The upload condition matters because the photo list can still be empty while the first photo is on its way. I leave resultState out, because it may start with a preselected option. A nonempty result would then trigger the question on a form that nobody has touched.

Two taps show the difference. With note "已更换灯管", no photos and no upload, the present arrow calls onBack immediately. With the new check, the same tap sets confirmLeave to true and the dialog opens, and onBack runs only after 离开 is chosen. With note "", an empty photo list and uploading false, all three conditions are false, so onBack still runs directly. A note of three spaces also counts as empty, because I use isNotBlank and there is nothing in it worth protecting.

Another way would be to wrap onBack once at the top of the function and use the wrapped version everywhere. That would be wrong here, because SubmitBar receives onBack too and probably calls it once the submission succeeds. The note is still filled in at that moment, so the user would be asked about abandoning something that has just been sent. I therefore guard only the arrow and keep passing the plain callback to SubmitBar. The comment there should say so, since it is an easy thing to "tidy up" later.

Apart from the scroll position, the open flag for the dialog is the first state this function keeps for itself. Asking the caller to hoist it would add a parameter and break every call, and nothing outside the screen has a use for it. A plain remember is enough. If the activity is recreated while the dialog is open, the dialog merely closes and the arrow can be tapped again. The KDoc says the function holds no state of its own, and the file comment says every value lives in a passed-in MutableState. Both need narrowing to the form's input.

I read the three states inside the onClick lambda rather than in the function body. The answer is then taken at the moment of the tap, and the function body does not start depending on every keystroke in the note. The dialog sits in a small private composable that takes the flag and the leave callback, in line with how this screen already hands states to helpers. Dismissing it by tapping outside, or choosing 继续填写, only clears the flag. Choosing 离开 clears the flag first and then calls onBack, so the dialog does not stay open if the caller keeps the screen composed. The message says the input may be lost, not that it will be, because the caller decides that.

Two limits remain. The system back gesture does not pass through this arrow, so it keeps whatever behaviour the caller gives it. If a caller opens the screen with a note already filled in, the arrow asks even though the user changed nothing. I accept that, because the screen has no record of the starting value and an extra question costs less than lost text.

A Compose test should count calls to onBack. An empty form gives one call and no dialog. A form with only a note, only a photo, or only uploading set to true gives a dialog and no call. From the open dialog, 继续填写 leaves the count at zero and the note unchanged, while 离开 gives exactly one call.

@@ -4,7 +4,7 @@
  * scrolling column, writing each edit straight back into the state it read. ProcessResultScreen
  * lays out a header, a scrolling body and a submit bar pinned to the bottom. The body holds a note
  * field, photo upload controls and result options. It passes its hoisted states and view model
- * down to helpers that draw them and act on them. Because every value lives in a passed-in
+ * down to helpers that draw them and act on them. Because every form value lives in a passed-in
  * MutableState, a write here is seen by anything else holding the same state object.
  */
 package app.aftersale.ui
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,8 +33,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -112,9 +116,9 @@
 }
 
 /**
- * Holds no state of its own. Each MutableState parameter is read to draw the screen and is written
+ * Holds no input of its own. Each MutableState parameter is read to draw the screen and is written
  * by its controls or by the helpers it is handed to, so the caller decides how long these values
- * live.
+ * live. Only the open flag of the leave confirmation is remembered here.
  */
 @Composable
 fun ProcessResultScreen(
@@ -128,13 +132,26 @@
     resultState: MutableState<String>,
     submitting: MutableState<Boolean>
 ) {
+    val confirmLeave = remember { mutableStateOf(false) }
+    if (confirmLeave.value) {
+        LeaveConfirmation(confirmLeave, onBack)
+    }
+
     Surface(Modifier.fillMaxSize(), color = PageBackground) {
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onBack) {
+                // Asks first when there is unsubmitted input. The result option does not count,
+                // because it may be preselected.
+                IconButton(onClick = {
+                    if (note.value.isNotBlank() || photos.value.isNotEmpty() || uploading.value) {
+                        confirmLeave.value = true
+                    } else {
+                        onBack()
+                    }
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 Text("提交处理结果", color = TitleText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -208,9 +225,29 @@
 
             Surface(color = CardSurface, shadowElevation = 8.dp) {
                 // Receives the note and result states along with the view model and the back
-                // callback.
+                // callback. The callback is passed unguarded, so leaving after a submit does not
+                // ask for confirmation.
                 SubmitBar(submitting, note, viewModel, resultState, onBack)
             }
         }
     }
 }
+
+/** Every choice closes the dialog through [open]. Only 离开 also calls [onLeave]. */
+@Composable
+private fun LeaveConfirmation(open: MutableState<Boolean>, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text("放弃填写？") },
+        text = { Text("尚未提交的备注和照片可能会丢失。") },
+        confirmButton = {
+            TextButton(onClick = {
+                open.value = false
+                onLeave()
+            }) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) { Text("继续填写") }
+        }
+    )
+}
